When a user with the right to edit details changes an existing slot, the form sends the start time, duration, price and capacity every time, even if only the status was touched. A change made elsewhere since the form was opened is then overwritten with old values. A saved value outside the form's limits, such as a duration of 180, also blocks a plain status change. An update should carry the status and only the details that differ from the saved slot, and only those should be checked. Details already submitted once from the form must still be sent. Creating a slot stays as it is.

The submit function has three outcomes. A new slot goes to the repository with every field, an edit without canEditDetails sends only the status, and an edit with canEditDetails sends the status plus all four details. The third outcome is the problem: it turns the text of every field into a value and sends it, whether or not the user touched that field.

The form is seeded from args, so its texts are a snapshot of the slot from when the form was opened. Suppose the slot is saved with start 10:00, duration 15, price 500 and capacity 1, and the user only raises the price to 600. Today SlotChanges gets the time 10:00, then 15, 600 and 1. If someone else has raised the capacity to 3 in the meantime, this update probably puts it back to 1, although nobody using this form asked for that.

The start time has a quieter variant of the same problem. The form shows times as hours and minutes, so a slot saved with a start of 10:00:30 appears as 10:00. A status change then sends 10:00 as the new start time, and the seconds are lost without any user action.

The second half of the problem is in isValid. With canEditDetails it requires all four fields to be within the limits, including those that hold exactly what was saved. A slot with a duration of 180 fails because duration must be in 1..MAX_DURATION, and the comment there already says that 121 fails. The user therefore cannot change the status without also altering the duration, while a user with fewer rights passes through the early return and can. That is backwards.

Both halves have one cause: the class does not remember which values came from the saved slot. The seeding expressions merge the saved value with its default, for example 15 for a missing duration, and afterwards nothing tells the two apart. So I keep the saved values separately as savedTime, savedDuration, savedPrice and savedCapacity, each null when args has no value, and seed the form from them with the same defaults as before. They have to be declared above formState, because its initial value reads them.

Comparing each text with the initial form state would be shorter, but it would treat a default as if it were saved. If args has no duration, the form shows 15, and today an update sends 15. With a null saved value, the text 15 differs from null and is still sent, so that case keeps its present result.

For the transport I need nothing new. The branch for users without canEditDetails already passes null for all four details, so SlotChanges accepts null, and the intent there is clearly that null leaves a detail alone. I use the same convention for each field. The status is always sent, as it is now. I do not make it conditional, because nothing in the present calls shows that an update without a status is acceptable.

I compare texts, not parsed numbers. A user who types 0500 over 500 produces a different text, so the price 500 is sent, which is harmless. The time is normalized before the comparison, because savedTime is normalized too and stray spaces should not count as a change. Typing a new price and then restoring the old text before submitting counts as no change, which is what the user would expect.

There is one trap in comparing with args for the whole life of the form. If the user submits 600 and then goes back to 500 in the same form, 500 equals the value from args and would be left out, so the slot would stay at 600. The class is registered with a factory lifetime, so each form probably gets its own instance, but that alone does not rule out a second submit.

I could store the sent value as the new saved value after the update, but that relies on knowing whether the update succeeded, and submit does not look at any result of slotApi.update. So before the call I set the saved value of each changed field to null, which means not known. From then on the field always counts as changed: a retry after a failure sends it again, and going back to 500 sends 500. The SlotChanges object is built first, so a text that makes toInt throw leaves the saved values untouched.

A new slot must not be affected. Its args may still carry a suggested start time or duration, and those are not saved anywhere, so each of the change checks returns true when isEditing is false. All four fields are then checked against the same limits as now, and the branch that calls the repository does not change at all.

In isValid the early return for a missing canEditDetails stays first. After it, each field passes if it is unchanged or if its text is acceptable. The limits are the same: duration in 1..MAX_DURATION, price at least 1, capacity in 1..MAX_CAPACITY. For the slot with duration 180 and only a new status, isValid now gives false; it will give true, and the update will hold the status and four nulls. If the user changes 180 to 150, the field counts as changed and is still rejected.

The visible effect beyond the update itself is that the form can become ready to submit in cases where it was not before, namely when the only offending fields still show their saved content. That includes a saved start time that does not parse, since an untouched time is neither checked nor sent. The comments that promise valid fields without qualification have to say that only changed fields matter.

Tests should pin down a status-only edit with canEditDetails, which sends nulls for all details, and an edit of the price alone, which sends only 600 as the price. They should also cover a saved duration of 180 that is accepted untouched and rejected once changed to 150, a missing saved duration whose default 15 is still sent, and 600 followed by 500 across two submits. For a new slot, a duration of 121 must still fail even if args supplied it.

@@ -2,7 +2,7 @@
  * Holds the form for creating or editing one slot of a track day, seeded from args. The form state
  * is wrapped and mapped through toUiState, which works out edit rights and submit readiness using
  * isValid. submit sends a new slot to repository when args has no slotId, and sends changes to
- * slotApi otherwise.
+ * slotApi otherwise, leaving out the details that still hold their saved value.
  */
 package unnamed
 
@@ -20,6 +20,15 @@
     public val isEditing: Boolean = args.slotId != null
 
     /**
+     * The saved values as the form shows them, the time without its seconds. A null means that the
+     * saved value is not known: args came without it, or submit has sent a new one since.
+     */
+    private var savedTime: String? = args.startTime?.normalizeTime()
+    private var savedDuration: String? = args.durationMinutes?.toString()
+    private var savedPrice: String? = args.priceRub?.toString()
+    private var savedCapacity: String? = args.capacityTotal?.toString()
+
+    /**
      * Fields missing from args fall back to defaults: time 10:00, duration 15, price
      * defaultPriceRub and capacity 1. A status name that is not a SlotStatus falls back to
      * AVAILABLE instead of throwing.
@@ -27,10 +36,10 @@
     public val formState =
         MutableStateFlow(
             SlotFormState(
-                args.startTime?.normalizeTime() ?: DEFAULT_TIME,
-                (args.durationMinutes ?: DEFAULT_DURATION).toString(),
-                (args.priceRub ?: args.defaultPriceRub).toString(),
-                (args.capacityTotal ?: 1).toString(),
+                savedTime ?: DEFAULT_TIME,
+                savedDuration ?: DEFAULT_DURATION.toString(),
+                savedPrice ?: args.defaultPriceRub.toString(),
+                savedCapacity ?: DEFAULT_CAPACITY.toString(),
                     args.statusName?.let { name ->
                         runCatching { SlotStatus.valueOf(name) }.getOrNull() ?: SlotStatus.AVAILABLE
                     } ?: SlotStatus.AVAILABLE,
@@ -58,7 +67,8 @@
     public val eventFlow = CoroutineUtils.asEventFlow(eventChannel)
 
     /**
-     * toInt throws on text that is not a number; isValid rejects such text.
+     * toInt throws on text that is not a number; isValid rejects such text. An update carries null
+     * for each detail that has not changed, so that a newer saved value is not overwritten.
      */
     public suspend fun submit(state: SlotFormState) {
         val slotId = args.slotId
@@ -76,16 +86,18 @@
             // Without the right to edit details only the status is sent
             slotApi.update(slotId, SlotChanges(state.status, null, null, null, null))
         } else {
-            slotApi.update(
-                slotId,
+            val changes =
                 SlotChanges(
                     state.status,
-                    LocalTime.parse(state.timeText.normalizeTime()),
-                    state.durationText.toInt(),
-                    state.priceText.toInt(),
-                    state.capacityText.toInt(),
-                ),
-            )
+                    if (state.isTimeChanged()) LocalTime.parse(state.timeText.normalizeTime()) else null,
+                    if (state.isDurationChanged()) state.durationText.toInt() else null,
+                    if (state.isPriceChanged()) state.priceText.toInt() else null,
+                    if (state.isCapacityChanged()) state.capacityText.toInt() else null,
+                )
+            // Whether or not the update succeeds, the values from args no longer tell what is
+            // saved, so a later submit has to send these details again
+            state.forgetChangedValues()
+            slotApi.update(slotId, changes)
         }
     }
 
@@ -93,20 +105,26 @@
         // A slot opened for editing without canEditDetails only changes status, so the field texts
         // are not checked.
         if (isEditing && !args.canEditDetails) return true
-        val time = runCatching { LocalTime.parse(timeText.normalizeTime()) }.getOrNull() ?: return false
-        val duration = durationText.toIntOrNull() ?: return false
-        val price = priceText.toIntOrNull() ?: return false
-        val capacity = capacityText.toIntOrNull() ?: return false
-        // For example, duration 15, price 500 and capacity 1 pass, while duration 0 or 121, price
-        // 0 or capacity 101 fail.
-        return duration in 1..MAX_DURATION &&
-            price >= 1 &&
-            capacity in 1..MAX_CAPACITY
+        // An unchanged field is not sent, so a saved value outside the limits does not block the
+        // form. In a changed field, for example, duration 15, price 500 and capacity 1 pass, while
+        // duration 0 or 121, price 0 or capacity 101 fail.
+        return (!isTimeChanged() || timeText.isTime()) &&
+            (!isDurationChanged() || durationText.isNumberIn(1..MAX_DURATION)) &&
+            (!isPriceChanged() || priceText.isNumberIn(1..Int.MAX_VALUE)) &&
+            (!isCapacityChanged() || capacityText.isNumberIn(1..MAX_CAPACITY))
+    }
+
+    private fun String.isTime(): Boolean =
+        runCatching { LocalTime.parse(normalizeTime()) }.isSuccess
+
+    private fun String.isNumberIn(range: IntRange): Boolean {
+        val number = toIntOrNull() ?: return false
+        return number in range
     }
 
     /**
      * Fields are editable only for a new slot or with canEditDetails, and never while submitting;
-     * canSubmit also needs valid fields.
+     * canSubmit also needs every changed field to be valid.
      */
     public fun SlotFormState.toUiState(): Task =
         Task(
@@ -124,9 +142,30 @@
             errorText = errorText,
         )
 
+    // For a new slot every field counts as changed, because nothing is saved yet.
+    private fun SlotFormState.isTimeChanged(): Boolean =
+        !isEditing || timeText.normalizeTime() != savedTime
+
+    private fun SlotFormState.isDurationChanged(): Boolean =
+        !isEditing || durationText != savedDuration
+
+    private fun SlotFormState.isPriceChanged(): Boolean = !isEditing || priceText != savedPrice
+
+    private fun SlotFormState.isCapacityChanged(): Boolean =
+        !isEditing || capacityText != savedCapacity
+
+    /** From here on the fields changed in this state count as changed whatever their text is. */
+    private fun SlotFormState.forgetChangedValues() {
+        if (isTimeChanged()) savedTime = null
+        if (isDurationChanged()) savedDuration = null
+        if (isPriceChanged()) savedPrice = null
+        if (isCapacityChanged()) savedCapacity = null
+    }
+
     companion object {
         private const val DEFAULT_TIME: String = "10:00"
         private const val DEFAULT_DURATION: Int = 15
+        private const val DEFAULT_CAPACITY: Int = 1
         private const val MAX_DURATION: Int = 120
         private const val MAX_CAPACITY: Int = 100
 
